The post-registration profile screen only has two tests: the full success path, and a refusal when the nickname or avatar is missing. Two things are left open. The refusal test never checks that a refused tap leaves the account and navigation alone. No test covers backing out of the image picker without choosing anything. A cancelled picker is a common user action and must not count as an uploaded avatar. The tests should pin down that refusals change nothing, and that a cancelled pick still leads to the missing-avatar refusal.

The test class drives the profile step in two ways today. theAvatarAndNicknameAreSavedThenTheMainScreenOpens grants READ_EXTERNAL_STORAGE and taps to_upload_iv. It asserts that the next activity started for result is MultiImageSelectorActivity, writes a JPEG and feeds its path back under "select_result" with RESULT_OK. Then it confirms "小红" and checks the toast, the stored nickname and face, and the start of MainActivity. aMissingNicknameOrAvatarIsRefused opens the screen and confirms "" and then "小红". It expects "请输入昵称" and "请上传头像", and checks only that the activity is not finishing.

That refusal test is weak in one way. It shows which toast a bad tap raises and that the screen stays open. It does not show that the tap left everything else alone. A regression could save the nickname to the store before checking for an avatar, or start MainActivity and then toast, and the test would still pass. The success test proves that a good tap writes nickName and face and starts MainActivity. So the refusal test should prove the opposite: the account's nickName and face are what they were before, and no activity was started at all. No picker is launched in that test, so getNextStartedActivity returning null is a clean check there.

The bigger gap is the cancelled picker. The screen hands avatar selection to MultiImageSelectorActivity and reacts to its result. On the real device a user often opens the picker and backs out. That delivers RESULT_CANCELED with no data Intent. If the screen read the result without looking at the result code, a null Intent would crash it. If it treated any return from the picker as "an avatar was chosen", the later confirm would go ahead with no image. Neither case is covered today. The expected behaviour follows from the existing refusal: with no avatar picked, confirming "小红" must still give "请上传头像" and keep the screen open.

To write that test I need the same grant, tap and component check that the success test performs inline. Copying those four lines into a second test would let the two drift apart. So I move them into a small helper next to open and confirm. The helper returns the IntentForResult so each test can deliver its own result. The success test keeps every check it had. The assertion on MultiImageSelectorActivity simply runs inside the helper. I considered a helper that also delivers the result, but the two tests pass very different results: a file list versus nothing. Keeping delivery in the test reads more plainly.

In the new test I record the account's nickName before opening the picker. I deliver RESULT_CANCELED with a null Intent through receiveResult, which is what a back press produces. Then I confirm "小红". Under today's expectations the toast must be "请上传头像", isFinishing must be false, and nickName must equal the recorded value. I do not assert that no activity was started in this test. The picker launch itself is a started activity, and whether reading it for result also drains the plain started-activity queue is a detail of the shadow. Leaning on it would make the test brittle.

Take the same input, "小红", under the two tests. In the existing refusal test it yields "请上传头像" and no navigation. With the new checks it must also leave nickName and face equal to their values before the tap. In the cancel test, the picker is opened and dismissed, and "小红" must again yield "请上传头像". If the screen wrongly treated the cancel as a selection, the toast would instead be "完善成功" or the screen would finish, and the test fails on the first assertion.

Edge cases I leave alone are the ones whose intended behaviour these lines do not settle. Examples are a whitespace-only nickname, or a RESULT_OK carrying an empty list. Guessing the screen's answer there would encode behaviour nobody has decided. The permission-denied path is similar: nothing here says what the tap should do without READ_EXTERNAL_STORAGE.

The comment in the refusal test currently says only that neither refusal finishes the screen. I widen it to cover the new checks so it stays true. The only new import is assertNull, alongside the existing static JUnit imports. Nothing outside this test class depends on it, so the helper and the new test method are free to add.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +48,18 @@
         return toastText();
     }
 
-    @Test
-    public void theAvatarAndNicknameAreSavedThenTheMainScreenOpens() throws Exception {
-        open();
+    private ShadowActivity.IntentForResult openPicker() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.to_upload_iv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void theAvatarAndNicknameAreSavedThenTheMainScreenOpens() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pick = openPicker();
         File photo = new File(app.getFilesDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 400 × 300 JPEG is written and returned as the picker's only selection.
@@ -76,10 +82,29 @@
     @Test
     public void aMissingNicknameOrAvatarIsRefused() {
         open();
+        String nickNameBefore = store.account(me.account).nickName;
+        String faceBefore = store.account(me.account).face;
         // An empty nickname is refused first, then a nickname without an avatar.
         assertEquals("请输入昵称", confirm(""));
         assertEquals("请上传头像", confirm("小红"));
-        // Neither refusal finishes the screen.
+        // Neither refusal finishes the screen, opens another screen or touches the account.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(nickNameBefore, store.account(me.account).nickName);
+        assertEquals(faceBefore, store.account(me.account).face);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarMissing() {
+        open();
+        String nickNameBefore = store.account(me.account).nickName;
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker returns no selection at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled pick does not count as an avatar, so the nickname alone is refused.
+        assertEquals("请上传头像", confirm("小红"));
+        assertFalse(activity.isFinishing());
+        assertEquals(nickNameBefore, store.account(me.account).nickName);
     }
 }
